The home screen's create and search actions can only be reached by tapping their toolbar icons, which is awkward on tablets and laptops with a physical keyboard. Let Ctrl+N start a new note and Ctrl+F open search there, behaving exactly as the icons do.

The home screen reaches its actions through click listeners on the toolbar icons. The search icon, for instance, gets a ClickWrapper around HomeCallback with code 4, and createIcon is probably wired the same way. Nothing here reacts to keys, so someone typing on an attached keyboard has to reach for the screen to create or find a note, the two things they do most in a notes app.

Android offers key combinations to an activity through onKeyShortcut once the focused view has declined them, so that is the natural hook. Handling plain key-down events would mean sorting out repeats and text input myself. On a match I call performClick on the icon instead of building a second HomeCallback. The shortcut then passes through the same ClickWrapper as a tap, including any click throttling it probably applies, and it keeps following the icon if its listener ever changes.

The modifier test has to be exact. hasModifiers with META_CTRL_ON accepts Ctrl alone, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift or Ctrl+Alt. Anything unmatched goes to super, so the platform's own handling of other combinations stays in place. Category and settings get no shortcut, because neither has a key people would expect as readily as N and F. Screens that open home with a null second argument are unaffected, since nothing new is read at start.

Take KEYCODE_F with Ctrl held: at present this class does nothing with it, while afterwards searchIcon is clicked, HomeCallback code 4 is reached and the method returns true. KEYCODE_F with Ctrl and Shift still falls through to super, as does KEYCODE_P with Ctrl. A test should pin down that Ctrl+N clicks only createIcon, that Ctrl+F clicks only searchIcon, and that an extra modifier or another letter clicks neither.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Ctrl+N and Ctrl+F on a hardware keyboard click the create and search icons, so a shortcut
+     * takes the same path as a tap.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so Ctrl+Shift+F is left to the platform.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val icon = when (keyCode) {
+                KeyEvent.KEYCODE_N -> binding.createIcon
+                KeyEvent.KEYCODE_F -> binding.searchIcon
+                else -> null
+            }
+            if (icon != null) {
+                icon.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * finishAffinity closes every activity below this one in the task as well, so back leaves the
      * app instead of returning to an earlier screen.
      */
